Every caller hands the star's draw method a colour, but the star ignores it and always shows the bitmap as it is. Screens therefore cannot give stars a tint, for example a warm or bluish sky, without shipping extra star images. The colour argument should tint the star and keep the star's shape and its fade-in and fade-out. White must leave the star exactly as it looks now, since every screen currently passes white. The colour's own alpha should not interfere with the twinkle.

Today `draw` takes an `int colore`, but no line uses it. It sets the paint's alpha from the twinkle counter, translates the matrix and draws the scaled bitmap. So every star looks like the raw `R.drawable.star` resource, whatever colour the caller asks for. The splash, the start menu and the other screens all pass `Color.WHITE`, so nobody has noticed. The parameter exists, though, and a caller who passes something else would reasonably expect a tinted star.

The star is drawn through a single `Paint`, so the natural place for a tint is a colour filter on that paint. I have considered three options. Calling `paint.setColor` does nothing useful for `drawBitmap`. The bitmap's pixels are used, not the paint colour, and `setColor` also overwrites the alpha that the twinkle depends on. A `PorterDuffColorFilter` in `SRC_IN` mode would fill the whole star shape with one flat colour and throw away any shading in the drawable. `MULTIPLY` keeps the drawable's texture and transparency and scales each channel by the requested colour. With white it is mathematically the identity. That matches the requirement that white must look exactly as it does now, so I use `MULTIPLY`.

The filter's own alpha matters. In `MULTIPLY` the result alpha is the product of the filter's alpha and the pixel's alpha. If a caller passes a half-transparent colour, the star would be dimmed on top of the twinkle, and fully transparent colours would hide the star altogether. The task says the twinkle alone decides transparency, so I force the colour opaque with `colore | 0xFF000000` before building the filter. The alpha that `paint.setAlpha(alpha)` applies afterwards still modulates the whole draw, so the fade-in and fade-out keep working on top of the tint.

`draw` runs every frame for every star, and there are dozens of stars per screen. Allocating a new `PorterDuffColorFilter` each frame would be wasteful and would churn the garbage collector in the render loop. I keep a field, `coloreApplicato`, that remembers the colour currently set on the paint, and I rebuild the filter only when the incoming `colore` differs. The field starts at `Color.WHITE`. A freshly constructed `Paint` has no colour filter, and that is exactly the white state, so a caller passing white never triggers any work at all. The comparison uses the raw colour the caller passed, not the opaque version. A caller alternating between two colours that differ only in alpha would therefore rebuild a filter that looks the same. That case is harmless and unlikely, and it keeps the check trivial.

When the opaque colour comes out as white, I clear the filter with `setColorFilter(null)` instead of installing an identity multiply. A caller might switch a star from red back to white, and then it should end up in the same state as a star that was never tinted. This also avoids paying for a filter that changes nothing.

The update goes in a small private method, `aggiornaColore`, placed right after `draw`. It is called just before `paint.setAlpha(alpha)`. The order does not matter to Android, because the filter and the alpha are independent properties of the paint. Putting the colour first reads naturally, though: first decide what the star looks like, then how visible it is this frame. I do not touch `initialize`. It resets position and twinkle state so the next draw picks a new random spot, and the colour is supplied by the caller on every draw anyway. Resetting the filter there would buy nothing.

Some examples. A star drawn with `Color.WHITE`, which is 0xFFFFFFFF, today goes through a paint with no filter. Under the new lines, `colore` equals `coloreApplicato`, so nothing runs and the paint still has no filter. The pixels are identical, which covers every current call site. A star drawn with `Color.RED`, 0xFFFF0000, today still renders white. With the change the first call sees a different colour, builds a multiply filter with 0xFFFF0000, and the star keeps its red channel while green and blue drop to zero. It still fades through the same alpha values. A colour such as 0x80FF0000 becomes 0xFFFF0000 before filtering, so it gives the same red star at full twinkle strength instead of one dimmed by half.

The change needs three new imports: `Color` for the white constant, plus `PorterDuff` and `PorterDuffColorFilter`. All three are in `android.graphics`, which the file already uses. I also update the class Javadoc and the comment above `draw`, so neither implies the colour is ignored. The signature of `draw` stays the same, so every existing call compiles unchanged. The constructor is untouched, and so are the public `initialize` and the fields other classes might read.

A test should pin down several things. After a draw with `Color.WHITE`, the paint has no colour filter. After a draw with a non-white colour, the paint carries a `PorterDuffColorFilter`, and that filter is not replaced on the next draw with the same colour. Switching back to white clears the filter again. The colour's alpha must not reach the filter, so drawing with a translucent colour gives the same filter colour as the opaque one. A rendering check on a small canvas could confirm that a red tint leaves a red pixel where the star's white pixel was, and that the twinkle alpha still scales it.

@@ -4,14 +4,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import java.util.Random;
 
 /**
  * This is one twinkling star. It fades in and out at a random spot, and it drifts left when the
- * game is running.
+ * game is running. The colour passed to draw tints the star; white leaves the picture as it is,
+ * and the alpha of that colour is ignored so that only the twinkle decides the transparency.
  */
 public class Stella {
 
@@ -29,6 +33,9 @@
 
     private Paint paint = new Paint();
 
+    //colore con cui la stella è tinta al momento; il bianco vuol dire nessuna tinta
+    private int coloreApplicato = Color.WHITE;
+
     private int alpha = 0;
     private boolean ritorno = false;
 
@@ -43,7 +50,7 @@
         stella = Bitmap.createScaledBitmap(stellaReale, (int)(unita), (int)(unita), false);
     }
 
-    //disegna la stella con questa funzione
+    //disegna la stella con questa funzione, tinta con il colore richiesto
     public void draw(Canvas canvas, int LmaxX, int LminX, int LmaxY, int LminY, float len, float dimensione, float baseGioco,int rapidita, int colore, int staticita, boolean stoppa){
 
         //quando la stella è trasparente(alpha = 0) cambia la sua posizione con valori randomici
@@ -55,6 +62,10 @@
             alpha = 0;
             ritorno = false;
         }
+
+        //se il colore richiesto è cambiato aggiorno la tinta della stella
+        if(colore != coloreApplicato)
+            aggiornaColore(colore);
 
         paint.setAlpha(alpha);
         matrice.setTranslate(x,y);
@@ -79,6 +90,23 @@
     }//draw
 
     /**
+     * This tints the star with the given colour by multiplying it with the bitmap, so the star keeps
+     * its shape and shading. White removes the tint. The alpha of the colour is ignored.
+     */
+    private void aggiornaColore(int colore){
+
+        coloreApplicato = colore;
+
+        //l'alpha del colore viene ignorato: la trasparenza la decide l'effetto luminoso
+        int opaco = colore | 0xFF000000;
+
+        if(opaco == Color.WHITE)
+            paint.setColorFilter(null);
+        else
+            paint.setColorFilter(new PorterDuffColorFilter(opaco, PorterDuff.Mode.MULTIPLY));
+    }//aggiornaColore
+
+    /**
      * This resets the star to fully transparent, so the next draw picks a new random position.
      */
     public void initialize(){
